The only way to bring a device scan up to date is to run the whole scan again, which reads every characteristic in sequence and returns a new model. After a calibration or a settings write only one part of the device has changed, so most of that Bluetooth traffic is wasted.

Let callers re-read a single area of the device into a scan model they already hold, leaving every other field alone. A failed read must leave the model as it was. A model from a different device must be refused, and the caller told so. The full scan must keep its current reads, order and result.

readAllCharacteristics is one long method today. It reads the user pin, the dynamic variables, the application data, the loop configuration, the loop test, the information block and the Bluetooth configuration. It then does four calibration reads and finishes with the reads that go through standardServiceApi. Only after all of that does it create a DeviceScanModel and assign the values one field at a time.

That shape suits a first scan and nothing else. The knowledge of which read fills which field exists only inside this method, split between the reads at the top and the assignments at the bottom. A caller who wants flow_Rate_Cal_Reference again has to pay for everything else too, and receives a new model instead of an updated one.

The need is real in the program. The volumetric calibration dialog writes calibration commands and then calls readCalibrationDynamicVariablesRaw, which returns one raw value. The other calibration fields of an existing scan, such as calibration_Command and volume_Cal_Reference, probably go stale at the same moment, and only a full scan brings them back in line.

I could add one more raw read method per characteristic and let each caller assign the result. That would spread the mapping between reads and model fields over the user interface, where a value can easily be put in the wrong field. The mapping belongs where it already is, so I prefer to keep it here and make it usable in smaller portions.

The reads already fall into natural groups, and each group is contiguous in the present order. Seven groups hold a single read each, the calibration group holds four, and the rest go through standardServiceApi. I therefore name nine areas in a nested enum, ScanArea, and give each area a private method that reads its values and assigns them to the model it is given. The existing read lines and their log lines stay as they are, and only the method boundaries and the assignments move.

readAllCharacteristics then becomes a loop over ScanArea.values(). Because the enum constants are declared in the order of the present reads, the device sees the same requests in the same sequence, and the debug lines come out in the same sequence as well. This makes the declaration order meaningful, which is unusual for an enum, so the comment on ScanArea says it outright. The signature does not change, and the activity that calls readAllCharacteristics() without arguments compiles as before.

One detail of the full scan does move: the model is now created before the first read instead of after the last one. If a read throws, the exception still leaves the method and the half-filled model is never returned, so a caller cannot observe the difference. It would matter only if the DeviceScanModel constructor recorded something like a creation time, which I consider unlikely but which still has to be checked.

The new public method is refreshCharacteristics, which takes the model and one area. A refresh writes into an object the caller already holds, so partial results matter here in a way they do not for a full scan. For that reason each area method finishes all its reads before it assigns anything. If the third calibration read throws, the first two values are only local variables, and the model keeps all four of its old calibration values. Cancellation behaves the same way, because nothing suspends between the assignments.

The other danger is mixing two devices. A model may come from an earlier scan, while the API objects probably talk to whatever is connected now. Writing the calibration of one device into the record of another would be worse than a stale value, because nothing would look wrong. The system read already supplies the address that a full scan stores as deviceUUID, so refreshCharacteristics performs that read first and compares the two.

When they differ, the method returns false and touches nothing. I choose a Boolean over an exception because the write methods of this facade already report their outcome that way, and a mismatch is something a caller can answer by offering a full scan. A model that was never scanned, with no deviceUUID set, is refused by the same comparison. That is right, since refreshing one area of an empty model would produce a record that looks complete and is not.

The check costs one additional read per refresh. For STANDARD_SERVICE it means the system characteristic is read twice, once for the check and once by the area method. I accept that, because passing the first response down would give one area method a different signature from the rest to save a single read.

Take a model with deviceUUID "device-1" whose flow_Rate_Cal_Reference holds the bytes 01 00, while the connected device "device-1" now reports 02 00. Under the present lines the caller must run readAllCharacteristics, which makes eleven reads before it even reaches the system read, and then receives a separate model. Under the new lines, refreshCharacteristics(model, ScanArea.CALIBRATION) makes five reads, one for the address and four for calibration. It returns true, and the same model now holds 02 00 while its user_Pin and application are untouched.

Now take the same model while "device-2" is connected. The present code offers no refresh, so a caller who assigns a raw value by hand gets no warning. The new method reads the address, sees that "device-2" is not "device-1", returns false after that single read, and flow_Rate_Cal_Reference still holds 01 00.

A test should pin down four things: that a full scan issues its reads in the present order and fills every field, that refreshing an area changes only the fields of that area, that an exception in a late calibration read leaves all four calibration fields unchanged, and that a foreign address returns false without any further read. The API objects are probably hard to replace in a unit test, because the facade builds them itself, so these checks may have to run against a device or a simulated connection. Storing the refreshed model remains the caller's task, just as it is for the model a full scan returns.

@@ -2,8 +2,9 @@
  * Gives the app one entry point onto the device's Bluetooth characteristics by handing each
  * request to a per-area API object held in a private field and returning that object's result
  * unchanged. readAllCharacteristics calls many of these objects one after another and copies their
- * raw results into a new DeviceScanModel, while the remaining methods each forward to a single
- * call. Most methods write a debug line through the injected Logger before delegating. The API
+ * raw results into a new DeviceScanModel, and refreshCharacteristics reads one ScanArea again into
+ * a model from an earlier scan. The remaining public methods each forward to a single call. Most
+ * methods write a debug line through the injected Logger before delegating. The API
  * objects are created with the facade and reused by all of its calls, and writes report their
  * outcome as the Boolean returned by the API object.
  */
@@ -22,6 +23,23 @@
  * so a new facade comes with its own set of them.
  */
 class BluetoothFacade(private val logger: Logger) {
+    /**
+     * The parts of a device scan that can be read on their own. The declaration order is the order
+     * in which readAllCharacteristics reads them from the device, so a constant must not be moved
+     * without meaning to change that sequence.
+     */
+    enum class ScanArea {
+        USER_PIN,
+        DYNAMIC_VARIABLES,
+        APPLICATION,
+        LOOP_CONFIGURATION,
+        LOOP_TEST,
+        INFORMATION,
+        BLUETOOTH_CONFIGURATION,
+        CALIBRATION,
+        STANDARD_SERVICE
+    }
+
     private val applicationApi = ApplicationApi()
     private val informationApi = InformationApi()
     private val standardServiceApi = StandardServiceApi()
@@ -39,34 +57,112 @@
     private val userPinApi = UserPinApi()
 
     /**
-     * The reads run strictly in sequence, each awaited before the next starts, and the model is
-     * built only after all of them return. If any read throws, the exception leaves this method
-     * and no model is returned. Because each "successful" log follows its read, the last such line
-     * in the log shows which read was the final one to complete.
+     * The areas are read strictly in the order of ScanArea, each read awaited before the next
+     * starts, and the model is handed out only after all of them return. If any read throws, the
+     * exception leaves this method and no model is returned. Because each "successful" log follows
+     * its read, the last such line in the log shows which read was the final one to complete.
      */
     suspend fun readAllCharacteristics(): DeviceScanModel {
         logger.debug(logTag, "readAllCharacteristics invoked")
+        val model = DeviceScanModel()
+        for (area in ScanArea.values()) {
+            scanArea(area, model)
+        }
+        return model
+    }
+
+    /**
+     * Reads one area again and stores the new values in a model from an earlier scan. The fields of
+     * all other areas keep their values.
+     *
+     * The address of the connected device is read first and compared with the deviceUUID of the
+     * model. If they differ, the model belongs to another device (or was never scanned), nothing is
+     * changed and the result is false. If a read throws, the exception leaves this method and the
+     * model is unchanged as well. Saving the refreshed model is left to the caller.
+     */
+    suspend fun refreshCharacteristics(model: DeviceScanModel, area: ScanArea): Boolean {
+        logger.debug(logTag, "refreshCharacteristics invoked, area: $area")
+        val response = standardServiceApi.readSystemRaw()
+        if (response.address != model.deviceUUID) {
+            logger.debug(logTag, "refreshCharacteristics refused, model is from another device")
+            return false
+        }
+
+        scanArea(area, model)
+        return true
+    }
+
+    /**
+     * Every scan method called here finishes all reads of its area before it assigns the first
+     * field, so a failed read never leaves an area half updated.
+     */
+    private suspend fun scanArea(area: ScanArea, model: DeviceScanModel) {
+        when (area) {
+            ScanArea.USER_PIN -> scanUserPin(model)
+            ScanArea.DYNAMIC_VARIABLES -> scanDynamicVariables(model)
+            ScanArea.APPLICATION -> scanApplication(model)
+            ScanArea.LOOP_CONFIGURATION -> scanLoopConfiguration(model)
+            ScanArea.LOOP_TEST -> scanLoopTest(model)
+            ScanArea.INFORMATION -> scanInformation(model)
+            ScanArea.BLUETOOTH_CONFIGURATION -> scanBluetoothConfiguration(model)
+            ScanArea.CALIBRATION -> scanCalibration(model)
+            ScanArea.STANDARD_SERVICE -> scanStandardService(model)
+        }
+    }
+
+    private suspend fun scanUserPin(model: DeviceScanModel) {
         val userPin = userPinApi.readUserPinCharacteristic()
         logger.debug(logTag, "read userPin successful")
 
+        model.user_Pin = userPin
+    }
+
+    private suspend fun scanDynamicVariables(model: DeviceScanModel) {
         val dynamicVariable = dynamicVariablesApi.readDynamicVariableRaw()
         logger.debug(logTag, "read dynamicVariable successful")
 
+        model.dynamic_Varriable = dynamicVariable
+    }
+
+    private suspend fun scanApplication(model: DeviceScanModel) {
         val application = applicationApi.readApplicationRaw()
         logger.debug(logTag, "read application successful")
 
+        model.application = application
+    }
+
+    private suspend fun scanLoopConfiguration(model: DeviceScanModel) {
         val loopConfiguration = loopConfigurationApi.readLoopConfigurationRaw()
         logger.debug(logTag, "read loopConfiguration successful")
 
+        model.loop_Configuration = loopConfiguration
+    }
+
+    private suspend fun scanLoopTest(model: DeviceScanModel) {
         val loopTest = loopTestApi.readLoopTestRaw()
         logger.debug(logTag, "read loopTest successful")
 
+        model.loop_Test = loopTest
+    }
+
+    private suspend fun scanInformation(model: DeviceScanModel) {
         val information = informationApi.readInformationRaw()
         logger.debug(logTag, "read information successful")
 
+        model.information = information
+    }
+
+    private suspend fun scanBluetoothConfiguration(model: DeviceScanModel) {
         val bluetoothConfiguration = bluetoothConfigurationApi.readBluetoothConfigurationRaw()
         logger.debug(logTag, "read bluetoothConfiguration successful")
 
+        model.bluetooth_Configuration = bluetoothConfiguration
+    }
+
+    /**
+     * The four calibration values belong together, so they are replaced together or not at all.
+     */
+    private suspend fun scanCalibration(model: DeviceScanModel) {
         // Four separate calibration reads go through the same calibrationApi instance, one after
         // another.
         val calibrationCommand = calibrationApi.readCalibrationCommandRaw()
@@ -81,6 +177,17 @@
         val dynamicCalibration = calibrationApi.readDynamicCalibrationRaw()
         logger.debug(logTag, "read dynamicCalibration successful")
 
+        model.calibration_Command = calibrationCommand
+        model.flow_Rate_Cal_Reference = flowRate
+        model.volume_Cal_Reference = volumeCalibration
+        model.calibration_Dynamic_Variables = dynamicCalibration
+    }
+
+    /**
+     * Covers everything read through standardServiceApi, including the address that identifies the
+     * device in refreshCharacteristics.
+     */
+    private suspend fun scanStandardService(model: DeviceScanModel) {
         // A single system read supplies two model fields: its address becomes deviceUUID and its
         // byteArray becomes system_ID.
         val response = standardServiceApi.readSystemRaw()
@@ -110,22 +217,8 @@
         val pnp = standardServiceApi.readPnp()
         logger.debug(logTag, "read pnp successful")
 
-        // The model is filled field by field from the values read above. Each value is assigned as
-        // returned, with no conversion or check.
-        val model = DeviceScanModel()
-
+        // As in the other areas, each value is assigned as returned, with no conversion or check.
         model.deviceUUID = response.address
-        model.user_Pin = userPin
-        model.dynamic_Varriable = dynamicVariable
-        model.application = application
-        model.loop_Configuration = loopConfiguration
-        model.loop_Test = loopTest
-        model.information = information
-        model.bluetooth_Configuration = bluetoothConfiguration
-        model.calibration_Command = calibrationCommand
-        model.flow_Rate_Cal_Reference = flowRate
-        model.volume_Cal_Reference = volumeCalibration
-        model.calibration_Dynamic_Variables = dynamicCalibration
         model.system_ID = response.byteArray
         model.model_Number = modelNumber
         model.serial_Number = serialNumber
@@ -135,9 +228,6 @@
         model.manufacturing_Name = manufacturingName
         model.iEEE_11073_2601_Regulatory_Certification_Data_List = ieee
         model.pnP_ID = pnp
-
-
-        return model
     }
 
     /**
